Photo and crop temp files can collide. When two requests land in the same millisecond, or a file with that name is already in the image folder, the capture or crop helper hands back the existing file. The camera or cropper then overwrites an earlier picture, or its old content gets picked up. Each call should always produce a fresh, empty file that no other caller holds.

Both temp helpers name their file from System.currentTimeMillis(). The photo helper uses "<millis>.jpg" and the crop helper uses "tmp_" plus uid plus millis plus ".jpg". Each then runs the same guard: if the file does not exist, create it. If it already exists, the helper silently returns that same File. Two calls in one millisecond therefore get one shared path. So does a call whose name matches a leftover from an earlier run. For example, two calls at 1000 ms both return <root>/img/1000.jpg. If 1000.jpg already holds a photo, the caller gets that photo's file and the camera writes over it. The crop path has the same problem: uid "7" at 1000 ms yields tmp_71000.jpg twice. The picture-selection and face-image screens probably pass these files straight to the camera and cropper as output targets, so a clash destroys or mixes images.

The separate exists() check followed by createNewFile() is also racy on its own terms. Another thread can create the name between the two steps. I want to rely on createNewFile() itself. It atomically creates the file and returns false when the name is already taken. My plan is to keep the millisecond stamp as the starting point, try to create, and on false bump the stamp by one and try again until a creation succeeds. This keeps the existing naming scheme, so files still look like "<millis>.jpg" and "tmp_<uid><millis>.jpg". Nothing downstream that might sort or parse these names changes. I considered adding a random suffix or a counter segment, but that alters the file-name format for no gain. I also considered sleeping until the clock moves, but that stalls the UI thread for no reason.

The new lines behave like this. Two calls at 1000 ms give 1000.jpg and then 1001.jpg. If 1000.jpg already exists from before, the first call gets 1001.jpg, a new empty file. A later real call at 1001 ms simply steps on to 1002.jpg. The loop cannot spin forever on a name collision, because each step tries a new name and the folder is finite. If the folder cannot be written, createNewFile throws an IOException rather than returning false. That exception lands in the existing catch, which prints it and returns whatever file was last built, as it does today. The unmounted case still returns null, because that branch is untouched.

The uid in the crop name is read once and reused for every attempt. Its concatenation with the stamp stays as it is, with no separator, and I will keep the comment saying so while updating the claim about returning an existing file. The per-user face file helper is deliberately a fixed, reusable name, so it keeps its exists-then-create logic.

A test should pre-create the file for the current stamp and a few following ones in the image folder, then call each helper. It should assert that the returned file is new, has length 0, and differs from every pre-created one. Two back-to-back calls should also always return different paths.

@@ -518,11 +518,15 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                // The name comes from the current millis, so two calls in the same millisecond
-                // return the same existing file.
-                file = new File(file, System.currentTimeMillis() + ".jpg");
-                if (!file.exists()) {
-                    file.createNewFile();
+                // The name starts from the current millis. createNewFile returns false when the
+                // name is already taken, so the stamp is stepped until a fresh empty file is made;
+                // two calls in the same millisecond never share a file.
+                File dir = file;
+                long stamp = System.currentTimeMillis();
+                file = new File(dir, stamp + ".jpg");
+                while (!file.createNewFile()) {
+                    stamp++;
+                    file = new File(dir, stamp + ".jpg");
                 }
             }
         } catch (Exception e) {
@@ -545,11 +549,15 @@
                     file.mkdirs();
                 }
                 // Uid and millis are joined with no separator, e.g. uid "7" at 1000 ms gives
-                // "tmp_71000.jpg".
-                String fileName = "tmp_" + MainHolder.Instance().getUser().getUid() + System.currentTimeMillis() + ".jpg";
-                file = new File(file, fileName);
-                if (!file.exists()) {
-                    file.createNewFile();
+                // "tmp_71000.jpg". If that name is taken the stamp is stepped until createNewFile
+                // makes a fresh empty file, so an earlier crop is never handed out again.
+                String prefix = "tmp_" + MainHolder.Instance().getUser().getUid();
+                File dir = file;
+                long stamp = System.currentTimeMillis();
+                file = new File(dir, prefix + stamp + ".jpg");
+                while (!file.createNewFile()) {
+                    stamp++;
+                    file = new File(dir, prefix + stamp + ".jpg");
                 }
             }
         } catch (Exception e) {
